The push test only tries a Baidu message with exactly one screen counted as shown, so a receiver that mishandles larger counts would pass unnoticed. The test should also cover several screens being counted, and a failure should say which count went wrong.

The test stores `activeActivity` as 1, pushes the message and expects no notification, then stores 0, pushes again and expects exactly one. The stored value is a count, not a flag, so 2 and 3 are ordinary values whenever screens stack up. Nothing here exercises them. A receiver that held back messages only when the count equals 1 would satisfy both steps, yet it would post a notification over an app the user is already looking at.

I want the silent half of the test to walk the count down through 3, 2 and 1, checking after each message that nothing has been posted, and then finish at 0. Going down mirrors screens closing one after another and keeps the existing step from 1 to 0. The last push matters for the others too: the empty list at 3, 2 and 1 means something only because the same message, sent the same way, does produce one notification at 0.

Every push now depends on a count, so I prefer to have the `push` helper take it and store it just before the broadcast. The alternative is to leave `keepInt` next to each call, but then a later case could forget it and silently inherit whatever count came before. With the count as an argument, each call states the condition it tests. The helper is private, and both of its present calls are in this test, so the signature can change freely.

Take a receiver that suppresses only on a count of 1. Today the pushes at 1 and 0 give an empty list and one notification, and the test passes. With the loop, the very first push at 3 leaves a notification behind and the assertion fails with "with 3 screens shown". A receiver that suppresses on anything above 0 gives empty lists at 3, 2 and 1 and a single notification at 0, so it passes. How the real receiver compares the count still has to be checked by running this, but the name of the test already promises a notification only with no screen shown.

@@ -70,13 +70,14 @@
 				+ "\"sID\":\"f200\",\"cID\":\"c100\",\"sType\":\"1\",\"pID\":\"p1002\"}";
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// While a screen is shown the message is only logged.
-		CacheAppData.keepInt(app, "activeActivity", 1);
-		push(message);
-		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		// While any screen is shown, however many are counted, the message is only logged.
+		for (int screens = 3; screens > 0; screens--) {
+			push(message, screens);
+			assertTrue("with " + screens + " screens shown",
+					shadowOf(manager).getAllNotifications().isEmpty());
+		}
 
-		CacheAppData.keepInt(app, "activeActivity", 0);
-		push(message);
+		push(message, 0);
 		List<Notification> shown = shadowOf(manager).getAllNotifications();
 		assertEquals(1, shown.size());
 		Notification notification = shown.get(0);
@@ -93,8 +94,12 @@
 		assertEquals("p1002", open.getStringExtra("notifypID"));
 	}
 
-	/** The Baidu push service's pass-through message broadcast, to the receiver the manifest declares. */
-	private void push(String message) {
+	/**
+	 * The Baidu push service's pass-through message broadcast, to the receiver the manifest declares,
+	 * arriving while the given number of screens is counted as shown.
+	 */
+	private void push(String message, int screens) {
+		CacheAppData.keepInt(app, "activeActivity", screens);
 		app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_MESSAGE).setPackage(app.getPackageName())
 				.putExtra(PushMessageReceiver.EXTRA_PUSH_MESSAGE_STRING, message));
 		// Runs the queued broadcast on the main looper, so the receiver has finished before the
